QuestionTypeDialog should give its OnQMenuSelectListener a reliable answer when the menu is cancelled, but today it fails in two ways. If other code sets its own cancel listener on the dialog, either that listener or the NO_SELECTION report is silently lost, depending on which was set last. And if the dialog is cancelled after an option was chosen, NO_SELECTION follows the real choice and contradicts it. A cancel without a choice must always report NO_SELECTION, a cancel after a choice in the same showing must not, and a caller's own cancel listener must run in every case.

The dialog promises one thing to its listener: a chosen QuestionTypes value, or NO_SELECTION when the user backs out. The selection half is direct, because each option TextView sends its click to onClick. The cancel half depends on setOnCancelListener, which onCreate calls with a lambda that passes the clQuestionTypes container to onClick. No option matches the container, so the else branch picks NO_SELECTION.

The first weakness is that Dialog holds only one cancel listener. setOnCancelListener is public, so any code that holds the dialog can call it, and the last call wins. Dialog runs onCreate during the first show(), not in the constructor. A listener that a caller sets before the first show() is therefore overwritten by the one in onCreate. A listener set after that show() overwrites the internal one, and the OnQMenuSelectListener never hears about the cancel. Neither case raises an error.

The second weakness is that the cancel lambda does not know what happened earlier in the same showing. onClick does not dismiss the dialog, as its comment says, so closing it is left to the listener. If the listener closes it with cancel() instead of dismiss(), the lambda runs and reports NO_SELECTION straight after the real type. The same happens if the menu stays open after a tap and the user then presses back. A listener that stores the last value it receives ends up with NO_SELECTION although an option was picked.

Step3 implements the listener interface, keeps the dialog in a lateinit property and registers itself through setOnMenuSelectListener. That path has to keep working unchanged: the same call, the same callback and the same values for a plain tap or a plain cancel. How Step3 closes the menu after a choice still has to be checked, but the result should be correct with either dismiss() or cancel().

For the first weakness I override setOnCancelListener so that it only remembers the caller's listener, and I register the internal one through super. The internal listener reports first and then forwards the DialogInterface to the remembered one. Because it reads the remembered listener at cancel time, it no longer matters whether the caller sets it before or after the first show(). Passing null now removes only the caller's listener, whereas today it also switches off the NO_SELECTION report.

The internal registration moves from onCreate to an init block. If it stayed in onCreate, a caller's listener on a dialog that is cancelled before it was ever shown would only be remembered and never called, while Dialog does call it today. With the registration in init, the forwarding works from construction onwards. The report itself must not start that early, though, since a menu that nobody has seen has no answer to give.

One boolean, awaitingSelection, covers both that case and the second weakness. It starts as false, show() sets it to true, and a real choice in onClick sets it back to false. The cancel listener reports NO_SELECTION only while it is true. I set it in show() rather than in onStart(), because Dialog skips onStart() when a dialog that was only hidden is shown again, and that showing also deserves its own answer.

In onClick the flag is cleared before the callback runs, because the listener may call cancel() or even show() from inside it. If the flag were cleared afterwards, a show() made inside the callback would have its fresh state wiped. The flag is cleared only when types is not NO_SELECTION, so a null or unknown view passed to onClick still reports NO_SELECTION as it does now and does not count as a choice.

I considered overriding cancel() and reporting from there. Dialog delivers its cancel listener through a handler message, so a report made directly in cancel() would reach the listener earlier than it does today, possibly while its own callback is still running. Keeping the report in a cancel listener preserves that timing. I also considered ignoring every click after the first, but a listener may leave the menu open on purpose, so repeated selections stay reported as they are. Only the contradicting cancel disappears.

Since a cancel now follows a rule that clicks do not, it should no longer be disguised as a click on the container. The cancel listener calls onMenuOptionSelected with NO_SELECTION itself. That makes the ConstraintLayout import unnecessary, while DialogInterface is needed for the override. The comment in the else branch and the description at the top of the file both mention the container, so they have to be brought in line.

Take a tap on tvDate whose listener then calls cancel(). Today the listener receives DATE and then NO_SELECTION. With the flag, onClick sets awaitingSelection to false, delivers DATE, and the later cancel delivers nothing more to it. Now take a caller that sets its own cancel listener after the first show(), followed by a back press without a tap. Today only the caller's listener runs. Afterwards the OnQMenuSelectListener receives NO_SELECTION and the caller's listener runs right after it.

Tests should pin down both examples, plus a cancel listener set before the first show(), and a second showing that is cancelled after a first one ended with a choice; that second showing must report NO_SELECTION again. They need to let the main looper run before asserting, because the cancel arrives as a message. One limit follows from that: if a listener calls cancel() and then show() in the same callback, show() sets the flag before the cancel message arrives, so NO_SELECTION is still reported. That matches today's result, and I accept it because reopening the menu in that way is unlikely.

@@ -2,14 +2,15 @@
  * Shows a menu of question types in a dialog and reports the chosen type through
  * OnQMenuSelectListener. Each of the eight option TextViews sends its clicks to onClick, which
  * matches the clicked view to a QuestionTypes value. Cancelling the dialog, by back press or a
- * touch outside, also goes through onClick with the container layout; because the container
- * matches no option, it is reported as NO_SELECTION. When no listener is set, the selection is
- * dropped.
+ * touch outside, is reported as NO_SELECTION, unless an option was already chosen since the dialog
+ * was last shown. A cancel listener set from outside runs in addition to that report and does not
+ * replace it. When no OnQMenuSelectListener is set, the selection is dropped.
  */
 package com.brimetra.post_competition.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -18,13 +19,28 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.brimetra.R
 import com.brimetra.post_competition.QuestionTypes
 
 class QuestionTypeDialog(context: Context) : Dialog(context), View.OnClickListener {
 
     private var onQMenuSelectListener: OnQMenuSelectListener? = null
+
+    // The cancel listener set from outside. Dialog holds only one, and this class needs that one.
+    private var callerCancelListener: DialogInterface.OnCancelListener? = null
+
+    // True from show() until an option is chosen; only then does a cancel mean NO_SELECTION.
+    private var awaitingSelection = false
+
+    init {
+        // Registered through super, because the override below only stores the caller's listener.
+        super.setOnCancelListener { dialog ->
+            if (awaitingSelection) {
+                onQMenuSelectListener?.onMenuOptionSelected(QuestionTypes.NO_SELECTION)
+            }
+            callerCancelListener?.onCancel(dialog)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,16 +66,22 @@
         findViewById<TextView>(R.id.tvTime).setOnClickListener(this)
         findViewById<TextView>(R.id.tvImageGif).setOnClickListener(this)
         findViewById<TextView>(R.id.tvShortVideo).setOnClickListener(this)
-
-        setOnCancelListener {
-            // Passing the container view guarantees a mismatch in onClick, so a cancel reports
-            // NO_SELECTION to the listener.
-            onClick(findViewById<ConstraintLayout>(R.id.clQuestionTypes))
-        }
     }
 
     fun setOnMenuSelectListener(onQMenuSelectListener: OnQMenuSelectListener) {
         this.onQMenuSelectListener = onQMenuSelectListener
+    }
+
+    // Keeps the listener beside the internal one, so that a cancel reaches both of them whether
+    // this is called before or after the dialog is first shown.
+    override fun setOnCancelListener(listener: DialogInterface.OnCancelListener?) {
+        callerCancelListener = listener
+    }
+
+    override fun show() {
+        // Set here and not in onStart, which Dialog skips when a hidden dialog is shown again.
+        awaitingSelection = true
+        super.show()
     }
 
     override fun onClick(p0: View?) {
@@ -92,9 +114,14 @@
                 types = QuestionTypes.SHORT_VIDEO
             }
             else -> {
-                // This branch covers the container view passed on cancel and a null view.
+                // This branch covers a null view and any view that is not an option of the menu.
                 types = QuestionTypes.NO_SELECTION
             }
+        }
+        if (types != QuestionTypes.NO_SELECTION) {
+            // Cleared before the callback, because the listener may cancel or show the dialog
+            // from inside it.
+            awaitingSelection = false
         }
         // This method does not dismiss the dialog after a selection.
         onQMenuSelectListener?.onMenuOptionSelected(types)
